Resolving a stored field can leave it pointing at the wrong elements. When an anchor, location or column path no longer matches an element, or is malformed, the field silently keeps the element from an earlier resolution. A second anchor stored without a first one is ignored, so the location is searched from the wrong starting point. An error in the second anchor's path is also logged under the first anchor's path.

After resolving, each non-empty path should leave either its current match or no element, a lone second anchor should count, and errors should name the failing path. Empty paths should leave their elements alone.

The job of resolve is to turn the stored anchor1, anchor2 and location paths back into elements. At present it only writes to the FieldInfo when it succeeds. Each setter sits inside an instanceof Element test, so a path that matches nothing, or matches a text or attribute node first, leaves the old element where it is. The comment above the method even says so. After the call, nobody can tell a fresh match from a leftover one.

That matters because a FieldInfo outlives a single resolution. HTMLViewer calls setCurrentFieldInfo with a field whenever the selection moves, and the preview viewer hands a document to the manager, so the same field can probably meet different documents over its life. An element left from an earlier document is then a node that belongs to no tree on screen, and anything that highlights it or measures a path from it works on the wrong thing.

Take a field with anchor1 "tr[5]" and location "td[1]", resolved once against a table with five direct tr children and then against a table with three. On the second call the anchor1 evaluation gives an empty list, item(0) is null, and anchorNode stays null. The location falls back to the context, where "td[1]" finds no direct cell under the table. Today the field still holds the fifth row and the cell from the first table. With what I plan, both elements are null after the second call.

The second fault is one of nesting. The anchor2 path is read inside the block that runs only when anchor1 is non-empty. A field with only an anchor2 therefore has it skipped without a word. Yet the action provider calls setAsAnchor2 as an action of its own, so a user can probably choose a second anchor without a first, and the setAs methods are described as building on a reference node that may be the parent context.

With an empty anchor1, anchor2 "tr[3]" and location "td[2]" in a table whose rows are direct children, the present code never evaluates "tr[3]". It evaluates "td[2]" against the table, which has no direct td, and finds nothing. In a richer structure it could just as well find a cell that has nothing to do with the anchor. Under the new code "tr[3]" is evaluated against the context and gives the third row, and "td[2]" then gives the second cell of that row.

The third fault is small but misleading. One catch block covers both anchors, and its message is built from anchor1. With anchor1 "tr[1]" and a malformed anchor2 "td[", the log reads "XPath error in tr[1]", which sends the reader to the one path that is fine. Afterwards it reads "XPath error in td[". I keep the wording of the message and only make the path in it the right one.

All three faults come from the same shape: evaluation, type test, storing and error handling are written out by hand for each path and tangled together. So I move the evaluation into one private helper, findFirstElement, which takes a path and a context and returns the first match if it is an Element, or null otherwise. It catches the XPathExpressionException itself and logs the path it was given. Then resolve becomes three plain steps, each of which stores whatever the helper returned, null included.

I considered setting all three elements to null at the top of resolve and keeping the rest. That would cure the leftovers, but not the skipped anchor2 or the wrong path in the log, and it would also wipe elements whose path is empty. A field with no path may well have been given its element by other code, and an empty path says nothing about whether that element is still right. So I only touch an element when its own path is non-empty, and I put that rule in the method comment.

For the starting point I use a single variable, reference, which begins as the context and moves to each anchor that resolves. It replaces anchorNode together with the later null check that swapped in the context. The location rule is the same as before: the innermost resolved anchor if there is one, otherwise the context. In particular, a location whose anchor1 finds nothing is still tried against the context. That fallback is written down in the comments above it, and this is not the place to reopen it.

The delicate case is an anchor1 that has a path but does not resolve while anchor2 has a path too. Now that reference starts as the context, simply evaluating anchor2 from it would quietly search for anchor2 in the wrong place. The present code evaluates it against a null anchor1Node, and what that yields depends on the XPath implementation. I prefer to be explicit: a flag records that anchor1 is missing, anchor2 is then not evaluated, and its element becomes null. That keeps apart "there is no anchor1", where the context is the proper reference, and "anchor1 is lost", where no proper reference exists.

The column path has the same leftover problem, but it is evaluated separately, against the document and not against the anchors. Its evaluation already has its own catch, so I leave that as it is and just clear the column element once the path is known to be non-empty. A match stores the new element right after, and a miss or an error leaves it null. Routing it through the helper as well would be tidy, but it would change more code without changing any result.

What callers can notice is that element getters may now return null after a resolution where they used to return something old. The main one is getChildContext, which hands out the location element of a section. Its comment already admits null before anything is stored, and I extend it to cover a resolution that finds nothing. The setters now receive null, which is probably harmless if they are plain assignments, but I still have to check that in FieldInfo. The class comment also needs to mention the context as anchor2's reference and the clearing.

Whether the listeners depend on the stored elements when they remove highlights is also worth a check, since resolveField is public and could clear an element between drawing and clearing. A successful resolution against another document already replaces those elements today, so the dependency, if there is one, is not new. It would only show up in more cases.

The tests can call resolve directly, since it is static and the existing test sits in the same package. One should resolve a field against a matching table and then against a shorter one, and expect null for the anchors and the location. One should give only an anchor2 and a location and expect the cell inside the anchored row. One should pair a lost anchor1 with an anchor2 that would match from the context, and expect a null anchor2 element. A last one should leave a path empty with its element set, and expect that very element to survive.

@@ -5,8 +5,9 @@
  * anchor2 element. They store the path and the selected node on the current FieldInfo, have the
  * selection listeners clear and redraw highlights, and then notify the value listener. resolve
  * works in the other direction: it evaluates anchor1 against a context, anchor2 against the
- * anchor1 element and the location against the innermost anchor that resolved, and stores the
- * matched elements. The current FieldInfo, the document and the listener list are shared by all
+ * anchor1 element, or against the context when there is no anchor1 path, and the location against
+ * the innermost anchor that resolved. It stores the matched elements and clears those whose path
+ * matches none. The current FieldInfo, the document and the listener list are shared by all
  * these calls.
  */
 package com.ixnodor.transform.design.xml.xpath.ui;
@@ -310,9 +311,9 @@
 	}
 	
 	/**
-	 * Only the first match of each path is used, and only when it is an Element; a text or
-	 * attribute match, or no match at all, leaves the element previously stored on fieldInfo in
-	 * place.
+	 * Only the first match of each path is used, and only when it is an Element. A path that gives
+	 * a text or attribute match, no match at all or an XPath error has its element on fieldInfo
+	 * set to null; an empty path leaves its element as it is.
 	 */
 	static void resolve(FieldInfo fieldInfo, Node context) {
 		if(fieldInfo == null)
@@ -326,59 +327,31 @@
 		//    then locationElement should be resolved against them otherwise against context
 		// if no anchor1 no anchor2 then
 		//    locationElement should be resolved against context
-		Node anchorNode = null;
+		Node reference = context;
+		boolean anchor1Missing = false;
 		if(StringUtils.isNotEmpty(anchor1)){
-			try {
-				Node anchor1Node = null;
-				XPath xpath = XPathFactory.newInstance().newXPath();
-				NodeList nodeList = (NodeList) xpath.evaluate(anchor1, context, XPathConstants.NODESET);
-				// item(0) on an empty list returns null, which fails the instanceof test, so
-				// anchor1Node and anchorNode stay null.
-				Node item = nodeList.item(0);
-				if (item instanceof Element) {
-					anchor1Node = item;
-					anchorNode = anchor1Node;
-					fieldInfo.setAnchor1Element(anchor1Node);
-				}
-				String anchor2 = fieldInfo.getAnchor2();
-				if (StringUtils.isNotEmpty(anchor2)) {
-					xpath = XPathFactory.newInstance().newXPath();
-					// anchor2 is evaluated against anchor1's element, the same reference
-					// setAsAnchor2 used to build it.
-					NodeList anchor2NodeList = (NodeList) xpath.evaluate(anchor2, anchor1Node, XPathConstants.NODESET);
-					if(anchor2NodeList.getLength() > 0) {
-						Node anchor2Item = anchor2NodeList.item(0);
-						if (anchor2Item instanceof Element) {
-							Node anchor2Node = anchor2Item;
-							// The innermost resolved anchor becomes the reference for the
-							// location, as in getReferenceNodeForLocation.
-							anchorNode = anchor2Node;
-							fieldInfo.setAnchor2Element(anchor2Node);
-						}
-					}
-				}
-			} catch (XPathExpressionException e) {
-				log.error("XPath error in "+anchor1, e);
+			Element anchor1Element = findFirstElement(anchor1, context);
+			fieldInfo.setAnchor1Element(anchor1Element);
+			if(anchor1Element != null){
+				reference = anchor1Element;
+			}else{
+				anchor1Missing = true;
+			}
+		}
+		String anchor2 = fieldInfo.getAnchor2();
+		if(StringUtils.isNotEmpty(anchor2)){
+			// Without an anchor1 path, anchor2 is relative to the context, as setAsAnchor2 builds
+			// it. When anchor1 has a path that finds nothing, anchor2 has no valid reference.
+			Element anchor2Element = anchor1Missing ? null : findFirstElement(anchor2, reference);
+			fieldInfo.setAnchor2Element(anchor2Element);
+			if(anchor2Element != null){
+				// The innermost resolved anchor becomes the reference for the location, as in
+				// getReferenceNodeForLocation.
+				reference = anchor2Element;
 			}
 		}
 		if(StringUtils.isNotEmpty(field)) {
-			try {
-				XPath xpath = XPathFactory.newInstance().newXPath();
-				Node ref = anchorNode;
-				if(ref == null){
-					ref = context;
-				}
-				NodeList nodeList = (NodeList) xpath.evaluate(field, ref, XPathConstants.NODESET);
-				if(nodeList.getLength() > 0) {
-					Node item = nodeList.item(0);
-					if (item instanceof Element) {
-						Element element = (Element) item;
-						fieldInfo.setLocationElement(element);
-					}
-				}
-			} catch (XPathExpressionException e) {
-				log.error("XPath error in "+ field, e);
-			}			
+			fieldInfo.setLocationElement(findFirstElement(field, reference));
 		}
 	}
 
@@ -419,6 +392,8 @@
 		String column = fieldInfo.getColumn();
 			
 		if(StringUtils.isNotEmpty(column)) {
+			// Forget the earlier column element; a match below stores the new one.
+			fieldInfo.setColumnElement(null);
 			try {
 				XPath xpath = XPathFactory.newInstance().newXPath();
 				// The column path is evaluated against the whole document, not the parent context
@@ -445,6 +420,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first match of the path when it is an Element. Any other first match, no match
+	 * at all or an XPath error, which is logged with the path, gives null.
+	 */
+	private static Element findFirstElement(String path, Node context) {
+		try {
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			NodeList nodeList = (NodeList) xpath.evaluate(path, context, XPathConstants.NODESET);
+			// item(0) on an empty list returns null, which fails the instanceof test.
+			Node item = nodeList.item(0);
+			if (item instanceof Element) {
+				return (Element) item;
+			}
+		} catch (XPathExpressionException e) {
+			log.error("XPath error in "+path, e);
+		}
+		return null;
+	}
+
 	private void checkAndCreateField() {
 	}
 
@@ -465,7 +459,8 @@
 	
 	/**
 	 * For a section, returns its location element, which is null until setAsLocation or resolve
-	 * stores one; for any other field it returns null.
+	 * stores one, and again after resolve finds no match for its path; for any other field it
+	 * returns null.
 	 */
 	public static Node getChildContext(FieldInfo fieldInfo){
 		if(fieldInfo.isSection()){
